The card tap handler for the Sabbath list builds the same Intent for Sabbath_Activity twice, once for when an interstitial is ready and once for when it is not. The two copies carry twenty extras each and must stay identical, and the class comment even warns that they have to be edited together. A key added to or misspelled in only one branch would make the screen behave differently depending on ad state. The Intent should be built in one place, and tapping a card should behave exactly as it does now, with or without an ad.

Today each tap runs one of two branches in onClick. When interstitialAd.isLoaded() is true, the branch builds an Intent for Sabbath_Activity, puts title, one through eight with their desk partners, nine, and the two thumbnail ints under "Thumnail" and "Thumnnailone", starts the activity and then calls interstitialAd.show(). When it is false, the else branch builds the very same Intent with the very same keys and starts it, without showing anything. After either branch the tap requests a new ad with loadAd. The only real difference between the branches is the single show() call, yet about twenty lines of putExtra are written out twice.

That duplication is the weakness. The receiver reads these keys by exact spelling, and some of them are already unusual, so a maintainer touching one branch has to remember to mirror every character in the other. The header comment admits this by telling readers to edit both together. A slip would only show up for users who happened to have an ad loaded, or happened not to, which is the worst kind of difference to notice.

I want the Intent built by a private helper that takes the position and returns the ready Intent, with onClick reduced to deciding whether to show the ad. I considered simply hoisting the Intent construction above the if and keeping two startActivity calls, but then the branches still each start the activity, and the helper gives the key list its own documented home, where the notes about "nine" having no desk partner and the thumbnails travelling as ints belong. The helper reads mDate.get(position) once into a local Sabba and takes every getter from it. Because it is called from inside onClick, the item is still read at tap time, so the comment on mDate about setter changes after binding reaching the Intent remains true.

Order of effects matters here. In the present code isLoaded() is evaluated first, then the activity starts, then show() runs if the ad was ready. To keep that exactly, I read isLoaded() into a local boolean before starting the activity, start the activity unconditionally, and only then call show() when that boolean is true. This keeps the ad state being sampled before startActivity, rather than after it, and keeps the comment about the activity starting first so the Sabbath screen opens whether or not show() displays anything.

As an example, take a first tap on the card at position 2. No load has been requested yet, so isLoaded() is false. Under the current lines the else branch builds an Intent with twenty extras and starts it, and loadAd follows. Under the new lines adLoaded is false, buildSabbathIntent(2) returns an Intent with the same twenty extras under the same keys, it is started, show() is skipped, and loadAd follows. On a later tap after the load has finished, isLoaded() is true: today the first branch starts the same Intent and calls show(); afterwards the helper's Intent is started and show() is called, in the same order.

Several comments become false and need mending. The class header's sentence about the loaded and not-loaded branches building the same Intent must instead say the Intent is built in one place. The comment at the top of onClick says the first tap takes the else branch, and there is no else branch any more, so it should say the first tap finds nothing loaded. The comment before loadAd speaks of the next tap taking the show branch, which I reword to the next tap showing the ad. The comments that sat beside the putExtra calls move onto the helper.

Nothing visible to callers changes. The constructor signature stays, and Sabbat still creates the adapter with this and its list. The helper is private, uses only Sabba getters already called in this file, Intent, which is already imported, and Sabbath_Activity, so no new import is needed. The putExtra overloads chosen stay the same because the getters are the same expressions, just called on a local.

A test should pin down that the started Intent targets Sabbath_Activity and carries all twenty keys with the item's values, both when isLoaded() returns false and when it returns true, and that show() is called only in the second case and always after startActivity. It should also check that loadAd is requested once per tap in both cases.

@@ -2,8 +2,8 @@
  * Shows a list of Sabba items as cards and, on a tap, opens Sabbath_Activity with the item's text
  * fields and two int values. It follows the same ad pattern as the Bible list. One interstitial
  * per adapter is created with the first view holder and asked to load after each tap. It is shown
- * once loaded, right after the activity is started. The loaded and not-loaded branches build the
- * same Intent with the same keys, so the two must be edited together.
+ * once loaded, right after the activity is started. Both paths start the same Intent, which is
+ * built in one place, so its keys only need editing once.
  */
 package a.thespiritworld;
 
@@ -82,70 +82,52 @@
                 public void onClick(View v) {
 
                     // An ad is only requested at the end of a tap, so the first tap on the list
-                    // always takes the else branch and opens Sabbath_Activity without an ad.
-                    if (interstitialAd.isLoaded()) {
-                        // The target activity reads these keys. "nine" is the only numbered entry
-                        // without a desk partner.
-                        Intent intent =new Intent(mContext,Sabbath_Activity.class);
-                        intent.putExtra("title",mDate.get(position).getTitle());
-                        intent.putExtra("one",mDate.get(position).getOne());
-                        intent.putExtra("onedesk",mDate.get(position).getOnedesk());
-                        intent.putExtra("two",mDate.get(position).getTwo());
-                        intent.putExtra("twodesk",mDate.get(position).getTwodesk());
-                        intent.putExtra("three",mDate.get(position).getThree());
-                        intent.putExtra("threedesk",mDate.get(position).getThreedesk());
-                        intent.putExtra("four",mDate.get(position).getFour());
-                        intent.putExtra("fourdesk",mDate.get(position).getFourdesk());
-                        intent.putExtra("five",mDate.get(position).getFive());
-                        intent.putExtra("fivedesk",mDate.get(position).getFivedesk());
-                        intent.putExtra("six",mDate.get(position).getSix());
-                        intent.putExtra("sixdesk",mDate.get(position).getSixdesk());
-                        intent.putExtra("seven",mDate.get(position).getSeven());
-                        intent.putExtra("sevendesk",mDate.get(position).getSevendesk());
-                        intent.putExtra("eight",mDate.get(position).getEight());
-                        intent.putExtra("eightdesk",mDate.get(position).getEightdesk());
-                        intent.putExtra("nine",mDate.get(position).getNine());
-
-                        // The image values travel as int extras, and the key spellings must match
-                        // the receiver exactly.
-                        intent.putExtra("Thumnail",mDate.get(position).getThumbnai());
-                        intent.putExtra("Thumnnailone",mDate.get(position).getThumbnaione());
-                        mContext.startActivity(intent);
+                    // always finds nothing loaded and opens Sabbath_Activity without an ad. The
+                    // ad state is read before the activity starts.
+                    boolean adLoaded = interstitialAd.isLoaded();
+                    mContext.startActivity(buildSabbathIntent(position));
+                    if (adLoaded) {
                         // The activity is started first, so the Sabbath screen opens whether or
                         // not show() displays anything.
                         interstitialAd.show();
-                    }else {
-                        // The first tap on the list always lands here, because no load has been
-                        // requested before it.
-                        Intent intent =new Intent(mContext,Sabbath_Activity.class);
-                        intent.putExtra("title",mDate.get(position).getTitle());
-                        intent.putExtra("one",mDate.get(position).getOne());
-                        intent.putExtra("onedesk",mDate.get(position).getOnedesk());
-                        intent.putExtra("two",mDate.get(position).getTwo());
-                        intent.putExtra("twodesk",mDate.get(position).getTwodesk());
-                        intent.putExtra("three",mDate.get(position).getThree());
-                        intent.putExtra("threedesk",mDate.get(position).getThreedesk());
-                        intent.putExtra("four",mDate.get(position).getFour());
-                        intent.putExtra("fourdesk",mDate.get(position).getFourdesk());
-                        intent.putExtra("five",mDate.get(position).getFive());
-                        intent.putExtra("fivedesk",mDate.get(position).getFivedesk());
-                        intent.putExtra("six",mDate.get(position).getSix());
-                        intent.putExtra("sixdesk",mDate.get(position).getSixdesk());
-                        intent.putExtra("seven",mDate.get(position).getSeven());
-                        intent.putExtra("sevendesk",mDate.get(position).getSevendesk());
-                        intent.putExtra("eight",mDate.get(position).getEight());
-                        intent.putExtra("eightdesk",mDate.get(position).getEightdesk());
-                        intent.putExtra("nine",mDate.get(position).getNine());
-
-                        intent.putExtra("Thumnail",mDate.get(position).getThumbnai());
-                        intent.putExtra("Thumnnailone",mDate.get(position).getThumbnaione());
-                        mContext.startActivity(intent);
                     }
                     // The load is requested at the end of every tap. A load that finishes before
-                    // the next tap makes that tap take the show branch.
+                    // the next tap makes that tap show the ad.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+        }
+
+        /**
+         * Builds the Intent that every tap starts, with or without an ad. The target activity reads
+         * these keys, and the spellings must match the receiver exactly. "nine" is the only
+         * numbered entry without a desk partner, and the image values travel as int extras.
+         */
+        private Intent buildSabbathIntent(int position) {
+            Sabba item = mDate.get(position);
+            Intent intent =new Intent(mContext,Sabbath_Activity.class);
+            intent.putExtra("title",item.getTitle());
+            intent.putExtra("one",item.getOne());
+            intent.putExtra("onedesk",item.getOnedesk());
+            intent.putExtra("two",item.getTwo());
+            intent.putExtra("twodesk",item.getTwodesk());
+            intent.putExtra("three",item.getThree());
+            intent.putExtra("threedesk",item.getThreedesk());
+            intent.putExtra("four",item.getFour());
+            intent.putExtra("fourdesk",item.getFourdesk());
+            intent.putExtra("five",item.getFive());
+            intent.putExtra("fivedesk",item.getFivedesk());
+            intent.putExtra("six",item.getSix());
+            intent.putExtra("sixdesk",item.getSixdesk());
+            intent.putExtra("seven",item.getSeven());
+            intent.putExtra("sevendesk",item.getSevendesk());
+            intent.putExtra("eight",item.getEight());
+            intent.putExtra("eightdesk",item.getEightdesk());
+            intent.putExtra("nine",item.getNine());
+
+            intent.putExtra("Thumnail",item.getThumbnai());
+            intent.putExtra("Thumnnailone",item.getThumbnaione());
+            return intent;
         }
 
         @Override
